The announcement screen and the confirmation dialog both assume that their content fits the height they get. On a short window, or with a large font size, the LEARN MORE button can end up squeezed out at the bottom of UpgradeScreen, although it is the only way off that screen. In the dialog, a long title or message can use up all the height and leave none for the two actions below. Users should always be able to reach these controls. Where everything already fits, both layouts should look as they do now.

Both layouts stack their children in a plain Column. A Column measures children without a weight in order and offers each one only the height that the earlier ones left over. When the content is too tall, the last children therefore lose out. In both places the last children are the controls the user has to tap, and nothing here scrolls, so there is no way to bring them back.

The dialog is the clearest case, because its title and message come from dialogProps and can be any length. Suppose the dialog may be 600dp tall. The outer vertical padding takes 24dp, which leaves 576dp. If the title is 20dp and the message text would need 900dp, the message takes the remaining 556dp, including its 8dp top padding. The two actions are measured after it and get nothing.

I want the actions measured before the text, even though they are placed below it. A weight does that, because a Column measures its unweighted children first and divides the rest among the weighted ones. I put the title and message in an inner Column with weight(1f, fill = false) and verticalScroll. If the actions need 70dp with their padding, the inner Column gets 506dp in the same example. Its content is 928dp, so the user can scroll through 422dp while both actions stay in place.

The fill = false argument matters for ordinary messages. With the default, the inner Column would stretch to all the free height, and every short confirmation would become a dialog as tall as the window allows. Without filling, a 20dp title and a 40dp message with its 8dp padding still take 68dp, as they do today. I also give the inner Column fillMaxWidth and the same horizontal centering, so both texts stay centered across the dialog, and a drag that starts beside the text scrolls too.

Two simpler variants are weaker. Scrolling the whole dialog Column would make the actions reachable, but only after the user has scrolled past the entire message, with nothing to show that they exist. Scrolling only the message would leave the title unweighted, so a very long title could still take all the height. Putting both texts in the scrolling part covers either one being long. The weight needs a bounded height to work with, and a Dialog is limited by its window, so that condition holds here.

UpgradeScreen needs a different treatment, because its content is one composition that leads down to the button. Pinning the button to the bottom edge would move it on every screen where everything already fits, so I let the content column scroll as a whole. The two background images are siblings of that column in the surrounding box, so they stay still while the content moves over them. The clipToBounds on the box keeps its present job.

One trap is that verticalScroll throws when it is measured with an unbounded height. The present box tolerates that case, since fillMaxSize imposes no height when the incoming maximum is infinite. A caller that places this screen inside its own vertical scroll would work today and crash after a naive change. I therefore switch the box to BoxWithConstraints and apply verticalScroll only when constraints.hasBoundedHeight is true. With an unbounded height the column keeps a plain Modifier, and the outer scroll does the work. The cost is that BoxWithConstraints does not support intrinsic size queries. A parent that sizes a whole screen by its intrinsics seems unlikely, but the call sites are worth checking for it.

I also add a 24dp Spacer after the button, so that it does not sit flush against the bottom edge at the end of the scroll. The column starts at the top of the box, so this space moves nothing above it. It does mean that content which fits with less than 24dp to spare now scrolls by a few dp, which is harmless.

As an example, take a 300dp high window and content that needs 380dp. Today the column is capped at 300dp and the lowest children, the button among them, get whatever remains, possibly nothing. With the new lines the column content is 404dp and scrolls by 104dp, so the button can be shown at its full size. In an 800dp window the same 404dp fits, the scroll range is zero, and every child keeps its current position.

Compose UI tests should pin down five cases. With a very long message, and separately with a very long title, both dialog actions should be displayed without scrolling, and a tap on each should run its callback. With a short message the dialog height should not grow. UpgradeScreen in a 300dp high container should let the test scroll to LEARN MORE and click it, with onLearnMoreClick called once. Finally, UpgradeScreen inside a vertically scrolling parent should compose without an exception, which protects the hasBoundedHeight check.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,8 +36,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Check
@@ -218,19 +221,30 @@
                 ) {
                     // The title and message both come from dialogProps, so the same dialog layout
                     // can show any text the caller supplies.
-                    Text(
-                        text = dialogProps.title,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium
-                    )
-                    Text(
-                        text = dialogProps.message,
-                        fontSize = 12.sp,
+                    // Both sit in one scrolling column. Its weight makes it measured after the two
+                    // actions, so long text scrolls instead of pushing them out of the dialog.
+                    // fill = false keeps the dialog small when the text is short.
+                    Column(
                         modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 8.dp),
-                        textAlign = TextAlign.Center
-                    )
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = dialogProps.title,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                        Text(
+                            text = dialogProps.message,
+                            fontSize = 12.sp,
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                                .padding(top = 8.dp),
+                            textAlign = TextAlign.Center
+                        )
+                    }
                     // The two actions are plain clickable Text rather than buttons. Their top
                     // padding sits outside the clickable area, so the padding does not respond to
                     // taps.
@@ -255,7 +269,8 @@
 
 /**
  * Lays out the announcement screen. The only way out is the LEARN MORE button, which calls
- * onLearnMoreClick.
+ * onLearnMoreClick. Content that is taller than the available height scrolls over the fixed
+ * background images, so the button can always be reached.
  */
 @Composable
 fun UpgradeScreen(onLearnMoreClick: () -> Unit) {
@@ -264,7 +279,7 @@
 
         // clipToBounds stops the radial image, which is shifted upward, from drawing outside this
         // full-screen Box.
-        Box(modifier = Modifier
+        BoxWithConstraints(modifier = Modifier
             .fillMaxSize()
             .clipToBounds()) {
             // The base background fills the Box exactly and is cropped to keep its aspect ratio.
@@ -288,7 +303,16 @@
 
             // The content column is the last child of the Box, so it draws on top of both
             // background images.
+            //
+            // It scrolls only when the height is bounded. Inside a vertically scrolling parent the
+            // height is unbounded, and verticalScroll would throw there.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             Column(
+                modifier = scrollModifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(Modifier.height(20.dp))
@@ -431,6 +455,8 @@
                             )
                         }
                     ) { onLearnMoreClick() }
+                    // Keeps the button off the bottom edge when the content is scrolled to its end.
+                    Spacer(Modifier.height(24.dp))
                 }
             }
         }
